When the screen is rotated or resized while the numeric keypad is in use, the keypad keeps the key sizes, height and image positions worked out for the old screen, unless the tablet state happens to change as well. Keys then fill only part of a wider screen or run past the edge of a narrower one. Make the keypad fit the new screen on a configuration change, including its backspace and done images. A screen change by itself must leave every digit and gap in its cell, and a keypad that has not been laid out yet should stay untouched.

I start from onConfigChanged, because that is where the keypad learns that something about the device has changed. Today it asks ScreenUtil whether the device counts as a tablet, compares the answer with isTablet(), and calls setTabletMode only when the two differ. Its own comment says that other configuration changes leave the layout as it is. A rotation on a phone is exactly such a change: the tablet state is the same before and after, so the method does nothing.

That matters because the key sizes are plain pixel numbers derived from the screen. updateLayout reads the screen size, stores screenWidth and availableHeight, and computes keyWidth as the screen width minus ten horizontal margins, divided by the column count. Those numbers then go into the layout parameters of the grid and its keys. Nothing in them follows the screen by itself, so they stay valid only as long as the screen does.

Take four columns and a horizontal margin of 6. On a screen 1080 pixels wide, keyWidth is (1080 − 60) / 4 = 255. If the device turns and the width becomes 1920, the present onConfigChanged leaves keyWidth at 255, and a row still covers only 1080 pixels of the 1920. After my change the keypad measures again and gets (1920 − 60) / 4 = 465, so the four keys and their margins fill the full width.

The opposite turn is worse. A keypad first measured at 1920 wide has keys of 465 pixels, and on a 1080 pixel screen three of them already need 1395 pixels before any margin is counted. The right-hand part of each row cannot be on the screen, so some digits are out of reach. With the new behaviour the width goes back to 255 and the whole row fits.

The obvious fix is to call setupImages from onConfigChanged whenever the screen differs. I reject that because setupImages calls updateLayout, and updateLayout does more than size the keys: it also allocates a fresh keyOrder and asks KeyGraphics.shuffledIndices for new gap positions. Someone halfway through typing a number would see the digits jump on every rotation. Today a rotation that keeps the tablet state does not move them, and I want to keep that.

So the real need is to separate the two jobs that updateLayout mixes. I split it into measureKeys, applyKeySizes, shuffleKeys and placeKeys, and let updateLayout call all four in the order in which the work happens now. Anyone calling updateLayout or setupImages still gets a measured, shuffled and placed keypad. A private refitLayout then runs the same steps without the shuffle.

Keeping the order is cheap, since keyOrder is a field indexed by cell and not by pixel. With gaps in cells 2 and 7, cell 3 holds 3 − 1 = 2 and cell 8 holds 8 − 2 = 6, whatever the key width is. placeKeys recomputes the margins and draws the labels from that same array, so after a refit cell 3 still shows 2 and only its size and position differ. I also expect the click handling to read keyOrder by cell, so what a tap sends should keep matching what is drawn.

The backspace and done images need separate care. placeKeys calls addKeyImages, which probably replaces every image in the overlay, and the comment in setupImages already warns that the two bottom images can only be placed after updateLayout. If the refit stopped at placeKeys, the two wide keys would come back without their icons. I therefore move the placement of those images into layoutFunctionImages, which setupImages calls after updateLayout and refitLayout calls after placeKeys. Both paths then use the current wideKeyWidth and keyHeight.

To decide when a refit is due, I compare the screen with what the last measurement recorded. isScreenChanged looks at the width, the available height and the orientation. Width drives keyWidth directly. The height counts because a window can be resized without a new width, and the available height probably limits how tall the keypad may become in landscape. Orientation is included because the height rule most likely differs between portrait and landscape, even for a screen whose numbers happen to agree.

The available height is the one value I would otherwise have to compute twice. The present block subtracts the bottom bar height, plus the status bar height when hasFlag(1) holds, if a navigation bar is reported, and the system bar height if not. Copying that into the comparison would invite the two versions to drift apart, and any drift would show up as pointless refits or missed ones. I move it into measureAvailableHeight, which returns the same value for each of the three cases, and use it both when measuring and when comparing. For a height of 1920 with a navigation bar, a bottom bar of 120 and the flag off, it gives 1800, just as the current lines do.

The order inside onConfigChanged matters too. Tablet state and screen size can change together, for instance on a foldable device. I handle the tablet state first and only then ask whether the screen differs from the recorded one. Entering tablet mode probably rebuilds the whole keypad through setupImages, shuffle included, which records the new size, so the second check then finds nothing to do and the work is not repeated. Leaving tablet mode probably just clears descriptions, so there the second check still finds the stale size and refits the keys.

A configuration change can also arrive before the keypad has been laid out at all. At that point keyOrder is null, and the recorded width and height are presumably still zero, so every comparison would report a difference. A refit would then reach the label step without an order to read. The check on keyOrder in onConfigChanged prevents this and leaves the first layout to updateLayout or setupImages, as now. A change that leaves the three compared values alone, such as a new locale, triggers no refit either.

Callers notice one thing: the keypad may now change its height, key sizes and overlay images during onConfigChanged, where before that happened only along with a tablet change. That is the point of the work, but a host that positions its own views around the keypad should be checked for reading keypadHeight just once. I should also check whether some host already calls setupImages itself after a rotation. If so, the result is still correct, but that call keeps shuffling as it does today.

A test should lay the keypad out at 1080 wide with a margin of 6, copy keyOrder, switch the reported screen to 1920 wide, and call onConfigChanged with the tablet state unchanged. It should find keyWidth at 465, keyOrder equal to the copy, and both bottom images sized to the new wideKeyWidth. Turning back should give 255 again with the same order. Further cases should cover a call before any layout, which must leave keyOrder null, a call with an unchanged screen, which must keep the same image views, and leaving tablet mode together with a new width, which must resize the keys without moving a digit.

@@ -302,6 +302,11 @@
 		// updateLayout recreates the overlay images and the bottom-row offsets, so the backspace
 		// and done images can only be placed after it.
 		updateLayout();
+		layoutFunctionImages();
+	}
+
+	// backspace, 완료 버튼 이미지 배치
+	private void layoutFunctionImages() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wideKeyWidth, keyHeight);
 		lp.topMargin = keyTopMargins[3][0];
 		lp.leftMargin = keyLeftMargins[3][0];
@@ -337,23 +342,53 @@
 	// 키 크기 및 배치 계산
 	@Override
 	public final void updateLayout() {
-        // All sizes are computed before computeMargins and layoutKeyLabels run at the end, because
-        // positions are derived from them.
+		// Sizes come first because positions are derived from them, and keyOrder must be settled
+		// before the images and labels are placed.
+		measureKeys();
+		applyKeySizes();
+		shuffleKeys();
+		placeKeys();
+	}
+
+	// 키 순서는 유지한 채 바뀐 화면에 맞춰 크기와 위치만 다시 계산
+	private void refitLayout() {
+		// keyOrder is left alone, so every digit and gap stays in its cell. placeKeys recreates
+		// all overlay images, so the bottom-row ones have to be set again afterwards.
+		measureKeys();
+		applyKeySizes();
+		placeKeys();
+		layoutFunctionImages();
+	}
+
+	// 마지막으로 계산한 화면 크기나 방향이 현재와 다른지 확인
+	private boolean isScreenChanged() {
+		Point pt = ScreenUtil.getScreenSize(appContext);
+		boolean portrait = (Configuration.ORIENTATION_PORTRAIT == resources.getConfiguration().orientation);
+		return screenWidth != pt.x
+				|| availableHeight != measureAvailableHeight(pt)
+				|| isPortrait != portrait;
+	}
+
+	// 시스템 바를 제외한 화면 높이
+	private int measureAvailableHeight(Point pt) {
+		if (ScreenUtil.getNavigationBarHeight(appContext) > 0) {
+			// Flag 1 also subtracts the status bar height, but only on devices that report a
+			// navigation bar.
+			if (hasFlag(1)) {
+				return pt.y - (ScreenUtil.getBottomBarHeight(appContext) + ScreenUtil.getStatusBarHeight(appContext));
+			}
+			return pt.y - ScreenUtil.getBottomBarHeight(appContext);
+		}
+		return pt.y - ScreenUtil.getSystemBarHeight(appContext);
+	}
+
+	// 현재 화면을 기준으로 키와 키패드 크기 계산
+	private void measureKeys() {
         Point pt = ScreenUtil.getScreenSize(appContext);
         screenWidth = pt.x;
 
         // 키패드 최대 길이
-        if (ScreenUtil.getNavigationBarHeight(appContext) > 0) {
-            // Flag 1 also subtracts the status bar height, but only on devices that report a
-            // navigation bar.
-            if (hasFlag(1)) {
-                availableHeight = pt.y - (ScreenUtil.getBottomBarHeight(appContext) + ScreenUtil.getStatusBarHeight(appContext));
-            } else {
-                availableHeight = pt.y - ScreenUtil.getBottomBarHeight(appContext);
-            }
-        } else {
-            availableHeight = pt.y - ScreenUtil.getSystemBarHeight(appContext);
-        }
+        availableHeight = measureAvailableHeight(pt);
 
         // 키 너비
         keyWidth = (screenWidth - horizontalMargin * (columnCount + 6)) / columnCount;
@@ -395,6 +430,10 @@
                 keyHeight = ((keypadHeight - (verticalMargin << 3)) / 4);   // 여백을 뺀 높이를 4개 행으로 나눔
             }
         }
+	}
+
+	// 계산된 크기를 키패드와 각 버튼에 적용
+	private void applyKeySizes() {
         keyGrid.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, keypadHeight));
         for (int i = 0; i < rowCount; i++)
@@ -418,7 +457,10 @@
 	        }
         }
         
-        // randomly arrange and assign key numbers
+	}
+
+	// randomly arrange and assign key numbers
+	private void shuffleKeys() {
         keyOrder = new int[12];
         // keyOrder holds the twelve upper cells in reading order, with 0 to 9 for digits and 10
         // for a gap. It starts all zero, and the first two shuffled indices mark the gaps.
@@ -440,6 +482,10 @@
 	        	keyOrder[ix] = ix - offset;
 	        }
         }
+	}
+
+	// 현재 keyOrder 와 키 크기에 맞춰 이미지와 라벨 배치
+	private void placeKeys() {
         computeMargins();	// margin 미리 계산
         addKeyImages(); // 이미지 버튼 중첩
         layoutKeyLabels();  // 버튼별 라벨 그리기
@@ -463,10 +509,15 @@
 	@Override
 	public final void onConfigChanged() {
 	    boolean isTablet = ScreenUtil.isTablet(activity);	    
-	    // Acts only when the tablet state has changed; other configuration changes leave the
-	    // layout as it is.
+	    // The tablet state goes first: entering tablet mode rebuilds the whole layout and records
+	    // the new screen size, so the refit below is then skipped.
 	    if(isTablet != isTablet()) {
 	    	setTabletMode(isTablet);
+	    }
+	    // A new screen size or orientation adapts the sizes but keeps the digits in their cells.
+	    // Without a keyOrder the keypad has never been laid out, and there is nothing to refit.
+	    if (null != keyOrder && isScreenChanged()) {
+	    	refitLayout();
 	    }
 	}
 
